If the user cancels while requestPayment is still authorizing, the app is told "cancelled" although the payment may go through. A cancel in that window should wait for the result: report success if authorized, cancel if the backend refuses, and any other failure as an error.

Today cancel() calls end(Outcome.Cancel) at once, whatever else is going on. Meanwhile requestPayment launches a coroutine in viewModelScope that sends the authorizationToken to the backend through authorize. Between sending that request and receiving its answer, nothing records that a payment is under way. A cancel in this window is therefore reported immediately, even though the backend may already be accepting the payment. The outcome that arrives later is probably discarded, because end appears to be meant to keep only the first one.

I want cancel() to know that an authorization is running and to remember the request instead of ending the transaction. One flag marks the running authorization and a second one marks the waiting cancel. Simply ignoring a cancel during authorization would be shorter, but a user who asked to leave would then get an AuthenticationException for a payment they no longer want. Cancelling the coroutine is no better, because it does not take back a request that the backend has already received.

The two failure branches deserve different treatment. A BackendException means that the backend answered and refused, so a waiting cancel can safely become the outcome. Any other exception, such as a lost connection, leaves open whether the payment was taken, so it stays a TechnicalException even if the user asked to cancel. The running flag is cleared in a finally block, so it is true only while the call is in progress. PaymentActivity calls cancel() from its dismiss events and its back handling, and outside an authorization those calls still end the transaction directly. During one, the screen probably stays up until the answer comes, so the request timeout of the executor still has to be checked.

Take a cancel that arrives while authorize is suspended, after which authorize returns a result with transactionId "42". Under the present code the cancel is reported first; with the change, startPayment runs with "42" and no cancel has been sent before it. If authorize throws a BackendException instead, the outcome is Cancel in both cases, only later than today. Tests should pin down both of these, a waiting cancel followed by an IOException, which must give an error, and a cancel with no authorization running, which must still take effect immediately.

@@ -93,14 +93,24 @@
     fun showException(model: TransactionModel, exception: TransactionException) =
         handleTransactionError(model, exception)
 
-    fun cancel() = end(Outcome.Cancel)
+    private var authorizing = false
+    private var cancelRequested = false
+
+    /**
+     * The user leaves. While an authorization runs the payment may already be going through, so
+     * the cancel waits for the answer and becomes the outcome only if the backend refuses.
+     */
+    fun cancel() {
+        if (authorizing) cancelRequested = true else end(Outcome.Cancel)
+    }
 
     /**
      * Authorizes a payment whose method handed back an authorization token (Klarna), then ends
-     * the transaction with the backend's answer.
+     * the transaction with the backend's answer, or with a cancel that waited for a refusal.
      */
     fun requestPayment(model: TransactionModel) {
         val type = model.selectedMethod ?: PaymentMethodType.KLARNA
+        authorizing = true
         viewModelScope.launch {
             try {
                 val result = PaymentDefaults.requestExecutor().authorize(
@@ -110,9 +120,13 @@
                 model.transactionId = result.transactionId
                 startPayment(model)
             } catch (e: BackendException) {
-                handleTransactionError(model, AuthenticationException(e, type, e.transactionId ?: model.transactionId))
+                if (cancelRequested) end(Outcome.Cancel)
+                else handleTransactionError(model, AuthenticationException(e, type, e.transactionId ?: model.transactionId))
             } catch (e: Exception) {
+                // Whether the payment was taken is unknown here: an error even if a cancel waits.
                 handleTransactionError(model, TechnicalException(e.message.orEmpty(), e, type, model.transactionId))
+            } finally {
+                authorizing = false
             }
         }
     }
